A werewolf's transformation is not a real phase of its life yet. The progress is kept only in memory, so a save or chunk unload in the middle throws it away. While it shakes, the werewolf keeps strolling, chasing and biting. It also finishes the change even after day or night has turned back, and nothing stops the final health reset if the transformation damage has already killed it.

Transformation should survive a reload and pick up where it left off. The werewolf should hold still and be unable to attack while it transforms. A change that is no longer needed should be dropped, and one that has killed the werewolf should end there.

Today a transformation is two fields, `transforming` and `transformCounter`. An update sets them when the form disagrees with what `m_46461_` asks for and a 1 in 250 roll succeeds. After that, `tickTransforming` advances the counter on a 1 in 3 chance per update. Even steps move the werewolf 0.3 to the side and up by count/30, and deal 1 damage. Odd steps move it back. The sound plays at step 10, and `transform` runs once the counter passes 30. The field comment already admits the main gap: `m_7380_` does not write either field. A werewolf saved at step 20 comes back at step 0 and not transforming, and it only starts again after a fresh 1 in 250 roll.

The second gap is behaviour during the shaking. Nothing in the goal list knows about the transformation. The `MeleeAttackGoal` at priority 2, `LeapAtTargetGoal` at 3 and the stroll and look goals keep running while `m_6034_` shifts the body each step. A wolf that is turning human keeps chasing and biting through all of its steps. `m_7327_` only refuses attacks in human form, and the form does not flip until `transform`, so every bite until then goes through `super.m_7327_`. For type 4 each bite also sets the target on fire.

Third, the start condition is checked only when no transformation is running. Once one has started it always finishes. A human that starts changing at night and is still at step 20 when `m_46461_` turns true still becomes a wolf in daylight with 40 health. It then has to wait for another roll to change back.

Fourth, the self-damage goes through `m_6469_` on every even step. Nothing between that call and `transform` checks whether the werewolf is still alive. If the damage on step 30, or any other hit, drops its health to zero, the advancing steps still continue and step 31 still runs `transform`. That calls `m_21153_` with 15 or 40 on a mob that has already died. Health set on a dying mob is probably never meant to happen, and it is cheap to rule out.

For persistence I want two new keys, "Transforming" and "TransformCounter", written in `m_7380_` next to the existing three. Those three stay exactly as they are. Old saves have no such keys. On load, `m_128441_` returning false means not transforming and counter 0, which is what every load gives today, so existing worlds are unaffected. Older code reading a newer save ignores keys it does not ask for. On load I clamp the counter with `Mth.m_14045_` to 0..30, the range a saved counter can really hold. `transform` resets the counter before the step that passed 30 can be saved. I also only restore the counter when the flag is set, so a stray counter without a running transformation cannot leak into the next one.

For holding still I add a small nested goal instead of scattering checks through the existing goals. The vanilla goals are constructed inline and cannot be told about the transformation. Goal flags are exactly the tool for excluding them. The goal reports `m_8036_` and `m_8045_` from `isTransforming()`. It claims `MOVE` and `LOOK` and stops the navigation with `m_21573_().m_26573_()` on start and every tick. I register it at priority 1, which is ahead of the melee goal at 2. As I understand the vanilla flags, melee attack, leap, stroll and look-at-player all need `MOVE` or `LOOK`, so while the goal runs none of them can. I deliberately leave out `JUMP`. `FloatGoal` sits at priority 0 and probably needs that flag, and a werewolf transforming in water should still stay afloat. The goal asks for `m_183429_` so the navigation is stopped every tick, not every other one. The target selector is a separate goal list and is untouched, so a wolf keeps its target through the change. In human form the existing code clears it anyway.

Stopping movement alone does not stop a bite from a mob already in reach. So `m_7327_` gains a transforming check right after the human-form branch. The human branch still comes first, so a human still clears its target as it does today. A transforming wolf simply reports a failed attack, and the fire for type 4 is skipped along with the damage.

For the turned clock, `m_8107_` already computes `shouldBeWolf`. Right after the start block I check whether a running transformation now faces `shouldBeWolf != isHumanForm()`, meaning the current form is already the one wanted. If so I abandon the transformation. I considered letting `transform` check this at the very end, but then the werewolf would shake and take damage for nothing for up to 31 steps. Abandoning as soon as the reason is gone is cheaper for the player and for the mob. The damage already taken stays. If the abandonment lands right after an even step, the 0.3 sideways shift is not undone. That is a small offset and not worth extra state.

For death, `tickTransforming` gets an `m_6084_` check right after its existing early return. A werewolf that is no longer alive abandons the transformation instead of advancing. Resetting the two fields now happens in three places: the end of `transform`, the abandonment in `m_8107_`, and the death check. So I pull the reset into one private helper and have `transform` call it. That keeps the reset order and values identical to today's two assignments.

The field comment about `m_7380_` becomes false, so I rewrite it to say both fields are saved and a reload resumes from the saved step. The new goal needs `Goal` and `java.util.EnumSet` imports. `EnumSet` goes in its own group after the annotations import. Nothing public changes. `isTransforming`, `setHumanForm`, `m_21153_` and `m_6469_` keep their signatures and results. The attack test that flips a werewolf to wolf form, sets 40 health and hits it with player damage never starts a transformation, so it sees the same numbers as before.

Take a werewolf saved at step 14 of a human-to-wolf change at night. Today it reloads as a plain human and stays one until a 1 in 250 roll starts a new 31-step run. With the change it reloads with `transforming` true and counter 14. It needs 17 more advancing steps, about 51 updates on average, to reach 31 and become a wolf. A hand-edited save with "TransformCounter" set to 45 clamps to 30, and the next advancing step, number 31, finishes the change at once.

Now take a wolf at step 8 of a wolf-to-human change that is adjacent to a player. Today its melee goal keeps swinging and each hit passes through `super.m_7327_`. With the change, the transform goal owns `MOVE` and `LOOK`, the navigation is stopped, and `m_7327_` returns false until step 31. If night returns before then, the next update finds the werewolf already a wolf as wanted and drops the transformation. Its counter goes back to 0 and it can fight again.

A test should pin down a few things. Save and load keep `transforming` and the counter. A load without the new keys gives false and 0. An out-of-range counter is clamped. `m_7327_` returns false for a transforming wolf and true otherwise against a valid target. A transformation is abandoned once the form already matches `m_46461_`. A werewolf whose health reaches zero mid-transformation never has `transform` raise its health.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -51,6 +52,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 public class MoCEntityWerewolf extends Monster {
     /**
      * A stored type of 0 means no type has been chosen yet. `selectType` tests for that value, and
@@ -61,8 +64,8 @@
     private static final EntityDataAccessor<Integer> WERE_TYPE = SynchedEntityData.m_135353_(MoCEntityWerewolf.class, EntityDataSerializers.f_135028_);
 
     /**
-     * The transformation flag and step count live only on the server and are not written by
-     * `m_7380_`, so reloading mid-transformation loses its progress.
+     * The transformation flag and step count live only on the server. `m_7380_` writes both, so a
+     * werewolf saved mid-transformation resumes from the same step after reloading.
      */
     private boolean transforming;
     private int transformCounter;
@@ -88,6 +91,9 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Holds the werewolf in place while it transforms. It claims movement and looking but not
+        // jumping, so `FloatGoal` can still keep it afloat in water.
+        this.f_21345_.m_25352_(1, new TransformGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, true));
         this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.4F));
         this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.8D));
@@ -221,6 +227,10 @@
             this.m_6710_(null);
             return false;
         }
+        // A werewolf in the middle of a transformation cannot attack in either form.
+        if (this.transforming) {
+            return false;
+        }
         if (this.getWereType() == 4) {
             target.m_20254_(10);
         }
@@ -295,6 +305,11 @@
             this.transforming = true;
             this.transformCounter = 0;
         }
+        // A running transformation whose reason has passed, because day or night turned while it
+        // ran, is abandoned before the form flips.
+        if (this.transforming && shouldBeWolf != this.isHumanForm()) {
+            this.cancelTransforming();
+        }
 
         // A human-form werewolf drops any target on every update.
         if (this.isHumanForm() && this.m_5448_() != null) {
@@ -311,6 +326,12 @@
 
     private void tickTransforming() {
         if (!this.transforming) return;
+        // A werewolf killed by its own transformation damage, or by anything else, abandons the
+        // transformation so `transform` never resets the health of a dying mob.
+        if (!this.m_6084_()) {
+            this.cancelTransforming();
+            return;
+        }
         // Each update advances with a 1 in 3 chance, so the 31 steps take about 93 updates on
         // average.
         if (this.f_19796_.m_188503_(3) != 0) return;
@@ -353,8 +374,50 @@
         // human gets 15.
         this.setHumanForm(!this.isHumanForm());
         this.m_21153_(this.isHumanForm() ? 15.0F : 40.0F);
+        this.cancelTransforming();
+    }
+
+    private void cancelTransforming() {
         this.transformCounter = 0;
         this.transforming = false;
+    }
+
+    /**
+     * Runs for as long as a transformation is in progress. It stops the navigation on start and
+     * every tick, so the werewolf neither strolls nor chases while the shaking steps move it.
+     */
+    static class TransformGoal extends Goal {
+        private final MoCEntityWerewolf werewolf;
+
+        TransformGoal(MoCEntityWerewolf werewolf) {
+            this.werewolf = werewolf;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.werewolf.isTransforming();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.werewolf.isTransforming();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.werewolf.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            this.werewolf.m_21573_().m_26573_();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
     }
 
     @Override
@@ -440,6 +503,8 @@
         compound.m_128379_("Hunched", this.isHunched());
         // Saved through `getWereType`, so an unset type is written as 1.
         compound.m_128405_("WereType", this.getWereType());
+        compound.m_128379_("Transforming", this.transforming);
+        compound.m_128405_("TransformCounter", this.transformCounter);
     }
 
     @Override
@@ -453,6 +518,12 @@
         // base matches the saved form whatever the parent load restored.
         if (compound.m_128441_("HumanForm")) this.setHumanForm(compound.m_128471_("HumanForm"));
         if (compound.m_128441_("Hunched")) this.f_19804_.m_135381_(IS_HUNCHED, compound.m_128471_("Hunched"));
+        // Saves without these keys load as not transforming, with the counter at 0.
+        this.transforming = compound.m_128441_("Transforming") && compound.m_128471_("Transforming");
+        // The step count is only kept for a running transformation and is clamped to 0 to 30, the
+        // counts a saved transformation can hold.
+        this.transformCounter = this.transforming && compound.m_128441_("TransformCounter")
+                ? Mth.m_14045_(compound.m_128451_("TransformCounter"), 0, 30) : 0;
     }
 
     private static SoundEvent legacySound(String id, SoundEvent fallback) {
